The build info call loses app manifest values that are not packaged as plain strings. A numeric APP_CODE, APP_NICKNAME or INVITE_CODE comes back empty, a numeric APP_BUILD_NAME makes the whole call fail as missing, and the same happens to values that point at a string resource. APP_PATCH_ID works only as a resource id: a plain number fails the call and plain text is dropped. These values should arrive as the text the build declared, however they were packaged. Values packaged as strings, a patch id of 0, and missing entries must behave as they do now.

The build info branch reads its manifest entries from the application's metaData bundle. APP_BUILD_NAME, APP_CODE, APP_NICKNAME and INVITE_CODE all go through getString, and APP_PATCH_ID goes through getInt with a default of 0. Each of those getters assumes one packaged type. The manifest doesn't promise one, because the type of a meta-data value depends on what the value looks like and on which attribute declares it.

A value written as 482913 is packaged as an Int, true as a Boolean and 1.5 as a Float. A value declared through android:resource is packaged as the integer id of the resource. Bundle.getString answers null for all of these, since none is a String. That null then looks exactly like an absent entry, and this is the root of the problem: the code can't tell a missing value from one of another type.

The result differs by key. With INVITE_CODE declared as 482913, getString gives null, the elvis operator turns it into an empty string, and the success map carries "" for inviteCode. Nothing signals that a value was there. With APP_BUILD_NAME declared as 2024, the null reaches the buildName check, which throws "Missing APP_BUILD_NAME in installed APK", and the call ends as installed_build_info_error. The whole answer is lost because a name happens to consist of digits.

APP_PATCH_ID fails the other way round. A resource id works, as getInt returns it and context.resources.getString resolves it. If the entry is the plain number 12, getInt returns 12 and the lookup throws a Resources.NotFoundException, so the call fails again. If the entry is packaged as text, getInt falls back to 0 and the patch text is silently empty. The one type that works here is the one that fails for the other four keys.

I want one reading rule in this class, used wherever the branch takes text from the manifest. It fetches the raw value with Bundle.get and decides by its type. A String is returned untouched, so everything that works today through getString gives the same text. Null stays null, so the build name check and the empty-string defaults in the map keep their meaning for entries that really are absent.

The alternative closest to hand is to keep getString and try getInt when it gives null. I don't like it: getInt needs a default, and no default is safe, since 0 is a value a build may declare. It would also leave floats and booleans unread, and every miss makes the bundle log a type warning. Bundle.get is deprecated on newer platforms, but here the type really is unknown in advance, so I suppress the warning on the two small functions that need it.

Integers need care because an Int can be either digits or a reference. Turning every Int into decimal text would make APP_CODE declared through android:resource arrive as something like "2131820544", which is worse than an empty string. Resolving every Int as a resource is wrong as well, because platform resources occupy ids that are ordinary eight-digit numbers. The number 17039370 is also the id of a platform string, so an invite code with those digits would come back as a word.

So for the general rule I only try a lookup from 0x7f000000 upwards, which is where an app's own resource ids lie. That is 2130706432 in decimal, so any code of nine digits or fewer is always taken literally. Above that bound, a number that resolves gives the resource's text, and one that doesn't falls back to its digits. A ten-digit code could still collide with a real id in theory, but it would have to hit one that the app actually defines.

The patch id keeps a wider rule. That key already means a resource id, and the present code looks up any nonzero integer without a bound. I keep trying the lookup for every nonzero Int, so each id that resolves now resolves to the same text afterwards. The only difference is that a failed lookup yields the digits: 12 gives "12" instead of failing the call. An integer 0 still means no patch and gives an empty string, so it has to be checked before the general rule, which would otherwise answer "0".

Floats are the awkward case. A whole number too large for an Int, such as an eleven-digit code, ends up packaged as a Float, and its exact digits are gone before this code ever runs. Printing it gives something with an exponent, and sending that as an invite code would be a wrong value presented as a right one. I treat any Float whose text contains an exponent as missing. That is what such an entry amounts to today, so nobody is worse off, and 1.5 still arrives as "1.5".

Some loss can't be repaired here. A value written as 007 is packaged as the integer 7, and 1.10 becomes the Float 1.1, so they arrive as "7" and "1.1". A build that needs exact digits has to declare the value through a string resource, and both ways of referring to one now work. That is a limit of the packaged format, and inventing padding would be guesswork.

The success map keeps its keys and still holds only text, so the receiving side needs no change in how it parses the answer. What it may notice is that fields which used to be empty now hold values, and that some installs which used to get an error get a map. The main activity registers this handler for its build info channel with kind 2, and that pairing isn't affected. The sensor branch isn't involved, since it reads nothing from the manifest.

With the new reading in place, the patchId variable and the metaData null check around it have no purpose left. The null check is already redundant, as buildName can't be non-null without a bundle. I drop both and let the patch text come from a single call, with null handled inside the reader. The catch around the branch stays as it is, so a failure in the package manager is still reported the same way.

Tests should fix the types side by side. INVITE_CODE as the Int 482913 gives "482913", as the Int 17039370 it gives "17039370", and as a Float of 12345678901 it gives "". APP_BUILD_NAME as 2024 succeeds, while a blank or absent one still gives installed_build_info_error. For APP_PATCH_ID I want a resolvable id, 0, 12 and a plain string, giving the resource text, "", "12" and the string itself. An APP_CODE that holds an app string id should give that string's text.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
@@ -306,8 +307,64 @@
     }
 
     /**
+     * Returns the manifest value under key as text, whatever type it was packaged as, or null when
+     * it is absent. A value that looks like a number is packaged as a number, and one declared
+     * through android:resource is packaged as a resource id, so neither arrives as a String.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestText(context: Context, metaData: Bundle?, key: String): String? {
+        // Bundle.getString answers null for anything but a String, which makes a numeric entry look
+        // the same as a missing one, so the raw value is read instead.
+        return when (val value = metaData?.get(key)) {
+            null -> null
+            is String -> value
+            is Int -> {
+                // The app's own resource ids start at 0x7f000000, and smaller numbers are taken
+                // literally. For example, 17039370 is also the id of a platform string, and looking
+                // it up would turn an eight-digit code into a word.
+                if (value >= 0x7f000000) resolveOrDigits(context, value) else value.toString()
+            }
+            is Float -> {
+                // A whole number too large for an Int is packaged as a Float and loses digits. Text
+                // with an exponent is not what the build declared, so it counts as missing.
+                val text = value.toString()
+                if (text.contains('E')) null else text
+            }
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Returns the patch text, or an empty string when no patch is declared. Unlike the other
+     * manifest values, an integer here is first of all a resource id, so every nonzero one is
+     * looked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPatch(context: Context, metaData: Bundle?): String {
+        val declared = metaData?.get("APP_PATCH_ID")
+        if (declared is Int) {
+            // A patch id of 0 means there is no patch.
+            return if (declared == 0) "" else resolveOrDigits(context, declared)
+        }
+        return readManifestText(context, metaData, "APP_PATCH_ID") ?: ""
+    }
+
+    /**
+     * Returns the text of the resource with this id, or the number itself in decimal when no such
+     * resource exists.
+     */
+    private fun resolveOrDigits(context: Context, number: Int): String {
+        return try {
+            context.resources.getString(number)
+        } catch (e: Resources.NotFoundException) {
+            number.toString()
+        }
+    }
+
+    /**
      * Kind 2 answers only getInstalledBuildInfo. Every other kind answers the four sensor
-     * sampling-period methods, and any other method name gets notImplemented.
+     * sampling-period methods, and any other method name gets notImplemented. The build info is
+     * sent as text even where the manifest holds a number or a resource id.
      */
     override fun onMethodCall(call: ChannelCall, result: ChannelResult) {
         when (kind) {
@@ -319,28 +376,23 @@
                     try {
                         val packageManager = context.packageManager
                         val packageName = context.packageName
-                        // A patch id of 0 means no patch string is looked up.
-                        var patchId = 0
                         val packageInfo = packageManager.getPackageInfo(packageName, 0)
                         // Without GET_META_DATA, metaData is null.
                         val metaData = context.packageManager
                             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-                        val buildName = metaData?.getString("APP_BUILD_NAME")
+                        val buildName = readManifestText(context, metaData, "APP_BUILD_NAME")
                         // A missing or blank build name throws, and the catch below turns it into
                         // an installed_build_info_error result.
                         if (buildName == null || buildName.isBlank()) {
                             throw IllegalStateException("Missing APP_BUILD_NAME in installed APK")
                         }
-                        if (metaData != null) {
-                            patchId = metaData.getInt("APP_PATCH_ID", 0)
-                        }
                         // API 28 and above report the long version code; older versions use the
                         // int versionCode.
                         val buildNumber = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toString()
                         else packageInfo.versionCode.toString()
-                        // The patch id is a string resource id, resolved through the app's
-                        // resources.
-                        val patch = if (patchId == 0) "" else context.resources.getString(patchId)
+                        // The patch is usually declared as a string resource id, but a plain number
+                        // or plain text is accepted too.
+                        val patch = readPatch(context, metaData)
                         // Every optional value that is missing is sent as an empty string, so the
                         // map always has all eight keys.
                         val info = mapOf(
@@ -348,10 +400,10 @@
                             "appVersion" to (packageInfo.versionName ?: ""),
                             "appBuildNumber" to buildNumber,
                             "patchId" to patch,
-                            "appCode" to (metaData?.getString("APP_CODE") ?: ""),
-                            "appNickname" to (metaData?.getString("APP_NICKNAME") ?: ""),
+                            "appCode" to (readManifestText(context, metaData, "APP_CODE") ?: ""),
+                            "appNickname" to (readManifestText(context, metaData, "APP_NICKNAME") ?: ""),
                             "channel" to (InstallChannel.read(context.applicationContext) ?: ""),
-                            "inviteCode" to (metaData?.getString("INVITE_CODE") ?: ""),
+                            "inviteCode" to (readManifestText(context, metaData, "INVITE_CODE") ?: ""),
                         )
                         (result as MethodResult).success(info)
                     } catch (e: Exception) {
